When an OAuth request fails on an HTTP status, the exception only holds that status as message text. A caller who wants to react differently to, say, 401 and 503 has to parse the message. That breaks as soon as the failure was an IO problem, whose message is plain prose. The exception should be able to carry the HTTP status code as a number, and say whether it has one. Code that builds or catches the exception today must keep working. The existing subclasses do not need to carry a status code yet.

The exception class is small. It extends `Exception` and has three constructors: one taking a message, one taking a message and a cause, and one taking only a cause. Each passes straight to `super`. Below them sits a set of nested subclasses, one per kind of OAuth failure. Each of those takes only a message and calls `super(message)`. The header comment says the client throws only the base type, and that its text is either the IO message or the HTTP status code. So the status code exists today only as a string inside `getMessage()`.

That is the gap. A caller that catches `OAuthException` and wants to branch on the status has to turn the message back into a number. For a status failure the message is something like "401", and `Integer.parseInt` on that gives 401. For an IO failure the message is whatever the IO exception said, for example "Connection refused", and parsing that throws `NumberFormatException`. Every caller would need its own parse-and-guard code, and would have to guess which messages are numbers. The exception already knows, at construction time, whether it was built from a status. It should keep that fact in a typed form.

I want the base class to hold an int status code, readable through a getter, plus a way to ask whether one was given. I use a public constant of -1 as the value meaning "no status code". HTTP status codes are always positive three-digit numbers, so -1 cannot clash with a real one. Alongside `getStatusCode()` I add `hasStatusCode()`, which compares against that constant. Callers can then write a plain boolean check instead of remembering the sentinel value. I make the field `final` and assign it in every constructor. The compiler then forces each path to decide on a value, and no future constructor can forget it silently.

For building the exception, I add two constructors: one taking a message and a status code, and one taking a message, a status code and a cause. The first is what a client needs when it gets a non-success response. The second is for a response that was read and then failed again during parsing. The cause is worth keeping there, just as the existing message-and-cause constructor keeps it. The three existing constructors stay with the same parameter lists and the same `super` calls. They only gain an assignment of the "no status" constant. So `new OAuthException(ex.getMessage())`, which the client throws today, still compiles and still produces the same message. It just reports no status code.

One alternative I considered is leaving the status in the message and adding a static helper that parses it. That keeps the guessing problem. A message that happens to be a number but is not a status would be misread, and the helper could never tell an IO failure from a status failure with certainty. Another alternative is a separate subclass for HTTP status failures. But the header says the client throws the base type, and callers catch the base type. A new subclass would force them to add a catch or an `instanceof` check to reach the code. Putting the field on the base type means anyone already catching `OAuthException` can read it directly.

I also considered threading status-code constructors through each nested subclass. Those subclasses describe protocol-level problems such as an invalid signature or an expired token. They each have a single message constructor, and the comment above them already says a cause cannot be passed through them. Adding two more constructors to each of them would multiply the work well beyond what this need calls for. Because they call `super(message)`, they pick up the "no status" value automatically. So I leave them as they are and extend that comment: neither a cause nor a status code passes through them, and they report no status code. That keeps the comment true rather than letting readers assume otherwise.

The header comment also needs a sentence saying the base type can carry the status code as a number. The rest of that comment stays accurate. The client still throws the base type with the IO message or status as text, because I am not touching the client here. Switching the client over to the new constructor for status failures is a natural follow-up. It will probably be a one-line change where it builds the exception from a response code, but that still has to be checked in the client itself.

Here is an example under the present lines. `new OAuthException("401")` gives a message of "401" and nothing else. Under the new lines, `new OAuthException("401", 401)` gives a message of "401", `getStatusCode()` returns 401, and `hasStatusCode()` returns true. `new OAuthException("Connection refused")` keeps its message, while `getStatusCode()` returns -1 and `hasStatusCode()` returns false. Likewise, `new OAuthException.TokenExpired("expired")` reports -1 and false, because it goes through the single-message constructor.

Edge cases are few. A caller could pass -1 explicitly to the new constructors. It then reads back as "no status", which matches what the value means. A caller could pass an out-of-range number such as 0 or 999. I considered rejecting those with `IllegalArgumentException`, but throwing from inside an exception's constructor replaces the failure being reported with a different one. That is worse than storing a strange number. So the constructors store whatever they are given, and the javadoc says what the getter returns. The cause-only constructor keeps taking its message from the cause, as its comment says. Since it never had a status to begin with, it reports none.

Nothing outside this class has to change for things to keep compiling. The client's `throws OAuthException` declaration and the test's `catch (OAuthException ex)` still match the same type. Every existing constructor keeps its signature. Adding a private field and two public methods to an exception does not affect code that only throws and catches it.

A test should pin down each constructor's result. The two new constructors should return the exact status passed and report `hasStatusCode()` as true. The new cause-taking one should also return the same cause from `getCause()` and the same text from `getMessage()`. The three existing constructors should report the constant and false. At least one nested subclass should also report the constant and false. That shows the default flows through `super(message)` without needing per-subclass code.

I also want the test to assert that `NO_STATUS_CODE` is negative. That is not for its own sake: it guards the assumption that the sentinel can never equal a real HTTP status. If someone later changed the constant to 0 or to a three-digit value, `hasStatusCode()` could start giving wrong answers for real responses, and that assertion would fail right away.

@@ -1,14 +1,32 @@
 /*
  * Checked exception for OAuth failures, with one nested subclass per kind of failure. Callers can
- * catch the base type for all of them or a single subclass. `OAuthClient` in this document throws
- * only the base type, with the IO message or HTTP status code as its text.
+ * catch the base type for all of them or a single subclass. The base type can also carry the HTTP
+ * status code of a failed response as a number. `OAuthClient` in this document throws only the base
+ * type, with the IO message or HTTP status code as its text.
  */
 package com.mimelix.oauth.api;
 
 public class OAuthException extends Exception {
 
+    /**
+     * Value of {@link #getStatusCode()} when no HTTP status code was given.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private final int statusCode;
+
     public OAuthException(String message) {
         super(message);
+        this.statusCode = NO_STATUS_CODE;
+    }
+
+    /**
+     * Carries the HTTP status code of the response that failed, so callers can read it without
+     * parsing the message.
+     */
+    public OAuthException(String message, int statusCode) {
+        super(message);
+        this.statusCode = statusCode;
     }
 
     /**
@@ -16,6 +34,15 @@
      */
     public OAuthException(String message, Throwable th) {
         super(message, th);
+        this.statusCode = NO_STATUS_CODE;
+    }
+
+    /**
+     * Carries the HTTP status code of the response that failed and keeps the underlying cause.
+     */
+    public OAuthException(String message, int statusCode, Throwable th) {
+        super(message, th);
+        this.statusCode = statusCode;
     }
 
     /**
@@ -23,10 +50,27 @@
      */
     public OAuthException(Throwable th) {
         super(th);
+        this.statusCode = NO_STATUS_CODE;
     }
 
     /**
-     * Each nested subclass takes only a message, so a cause cannot be passed through them.
+     * Returns the HTTP status code given when this exception was built, or
+     * {@link #NO_STATUS_CODE} if none was given.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether an HTTP status code was given when this exception was built.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Each nested subclass takes only a message, so neither a cause nor a status code can be
+     * passed through them; they report {@link #NO_STATUS_CODE}.
      */
     public static class ConsumerKeyInvalid extends OAuthException {
 
